When a DICOMDIR export ends, the state machine only reports that it is in the "done" state. That state is reached the same way whether the export completed or the user cancelled it, whether from waiting to start, selecting a drive, exporting or an early burn. The controller therefore cannot tell the user "export finished" apart from "export cancelled", or say how far a cancelled disc burn got. The machine should remember whether the export was cancelled and in which stage. That knowledge should be cleared when the machine is initialised again.

The state machine nests its states through the PARENTS map and moves between them on signals and events. Two kinds of transition lead to "done". One kind is a normal ending: the export result arrives through addEvent for a folder export, or "finishedSig" arrives. The other is "cancelSig", which enters "done" from any state except "uncancellableBurn" and "done" itself. After either one, getState() returns "done", and the machine keeps no record of which path led there.

getLastEvent() does not answer the question either. For a folder export, cancelling while exporting leaves lastEvent null, and a completed export leaves it set, so there is a weak hint there. For a disc export, the result event arrives before the burn starts. A cancel during "cancellableBurn" then ends in "done" with lastEvent already set, which looks exactly like a finished burn. Take the sequence startExportSig, driveSelectedSig, addEvent(result), cancelSig. Today it ends with state "done" and lastEvent equal to result, the same outcome as replacing the final cancelSig with finishedSig. The controller only holds the machine and asks it about states, so it cannot word its closing message correctly.

The information exists at exactly one point: the cancelSig branch, at the moment it decides to leave for "done". I will record the current state in a new field just before that transition. A name is more useful than a boolean. A cancel in "selectDrive" or "exportToBurnFolder" leaves nothing written to a disc, but a cancel during "cancellableBurn" may leave a partly written disc, and a message can say so. The field is null when the export was not cancelled.

I considered adding a separate "cancelled" state under top instead of reusing "done". That would break code that asks isInState("done") to learn that the export is over, and it would change the transitions the log lines describe. Keeping "done" as the single final state and storing the reason beside it changes no existing answer from isInState, getState or getLastEvent. No signal that used to be ignored becomes handled, and none that used to be handled becomes ignored.

The new accessors are a getter for the recorded state name, a wasCancelled() check that the name is non-null, and a hasCompleted() check. hasCompleted() is true only when the machine is in "done" and was not cancelled. That lets a caller test for success directly without combining two calls. While the export is still running, both wasCancelled() and hasCompleted() are false, which is the honest answer.

There are a few edge cases. A "finishedSig" can arrive after a cancel, because a worker thread may report completion late. It re-enters "done" but must not clear the recorded cancel, because the user did cancel. A cancel in "uncancellableBurn" or in "done" is still ignored, so nothing is recorded and a later finish counts as a completion. A cancel in "waitingToStart" records "waitingToStart", which is correct: the export was cancelled before it began. init() clears the field before entering "waitingToStart", so a machine that is initialised again does not carry over an old cancellation. That is the one change to existing behaviour, and it is invisible to callers today because the field is new.

Compare the two example paths under the new lines. The sequence startExportSig, driveSelectedSig, addEvent(result), cancelSig on a disc export ends in "done" with getCancelledState() returning "cancellableBurn", wasCancelled() true and hasCompleted() false. The same sequence ending in finishedSig gives null, false and true. For a folder export, startExportSig followed by cancelSig records "exportToFolder". startExportSig followed by addEvent(result) gives hasCompleted() true.

A test should cover each stage a cancel can come from and check that the recorded name matches the state at that moment. It should check that a cancel in "uncancellableBurn" leaves nothing recorded, that a finish after a cancel keeps wasCancelled() true, and that calling init() again clears it. Nothing else in the class needs to change, and the class comment still describes the stages correctly.

@@ -30,13 +30,17 @@
     private final boolean folderExport;
     private String state;
     private Object lastEvent;
+    /** The state the export was in when it was cancelled, or null if it was not cancelled. */
+    private String cancelledIn;
 
     StateMachine(String name) {
         this.name = name;
         this.folderExport = name.contains("Folder");
     }
 
+    /** Starts (or starts again) waiting for the export, forgetting an earlier cancellation. */
     void init() {
+        cancelledIn = null;
         enter("waitingToStart");
     }
 
@@ -67,6 +71,7 @@
                 break;
             case "cancelSig":
                 if (!isInState("uncancellableBurn") && !isInState("done")) {
+                    cancelledIn = state;
                     enter("done");
                 }
                 break;
@@ -96,6 +101,24 @@
         return lastEvent;
     }
 
+    /** True once the export has been cancelled; a later finish does not undo this. */
+    boolean wasCancelled() {
+        return cancelledIn != null;
+    }
+
+    /** True when the export has ended without being cancelled. */
+    boolean hasCompleted() {
+        return isInState("done") && cancelledIn == null;
+    }
+
+    /**
+     * The state the export was cancelled in (such as selectDrive, exportToFolder, exportToBurnFolder
+     * or cancellableBurn), or null if it was not cancelled.
+     */
+    String getCancelledState() {
+        return cancelledIn;
+    }
+
     private void enter(String newState) {
         ViewerLog.info(name + ": " + state + " -> " + newState);
         state = newState;
